On the password-recovery screen, the verification step can start more than once for a single request. If the view model's message event fires again before JiyanActivity returns, for example after a quick double tap, a second verification screen is stacked. Each one that completes then sends its own message request. The country-prefix picker stacks duplicates the same way. At most one picker and one verification should be open at a time, and this should still hold after the system recreates the activity. Once either screen returns, whether confirmed or cancelled, the user must be able to open it again.

The screen has two round trips to other activities. One goes to PrefixActivity, which chooses a phone prefix. The other goes to JiyanActivity, which runs the verification that produces a randStr and a ticket. Both go through ActivityResultLaunchers created in field initializers. goPrefix and goJiyan each build an Intent and call launch on the matching launcher, with no condition.

goPrefix is called from the prefixOnClick command that initViewObservable installs. goJiyan is called from the msgEvent observer, and the event payload is ignored there. The comment inside that observer says so directly: each emission starts one JiyanActivity round trip. Nothing in this class limits how many of those round trips are open at once.

That is where the problem comes from. The view model emits msgEvent, probably when the user taps the "send code" control. A second emission before JiyanActivity has taken the foreground calls launch a second time. The same thing happens if the control gets tapped twice in the short gap before the new activity covers the screen. Both launches come from the same launcher, so both results arrive at the same callback in msgActivityResultLauncher.

For every result that carries data and RESULT_OK, that callback calls viewModel.getMessage(randStr, ticket). Here is a concrete case. Two msgEvent emissions arrive close together. Today that gives two JiyanActivity instances. The user completes the one on top, sees the other underneath, and completes that too. The result is two getMessage calls, each probably asking for a separate code. The prefix picker has the same shape, though it is less harmful: two rapid clicks stack two PrefixActivity screens, and the user has to pick or back out twice.

The fix I want is to track, per round trip, whether a launch is still outstanding. Two boolean fields, prefixPending and jiyanPending, are set just before launch. goPrefix and goJiyan return early while their flag is set. Each launcher callback clears its flag as its first statement, before the existing RESULT_OK check. That ordering matters. A cancelled picker or a backed-out verification delivers RESULT_CANCELED, often with null data. If the reset sat inside the existing guard, a single cancel would lock the button for the rest of the activity's life.

With the new lines, the two-emission case goes like this. The first emission finds jiyanPending false, sets it to true and launches. The second finds it true and returns without launching. The user completes one verification, the callback clears the flag, and exactly one getMessage call is made. If the user instead presses back in JiyanActivity, the callback still runs, clears the flag, and skips getMessage because the guard fails. The next emission then starts a fresh verification as it should. For the prefix, a cancelled picker clears prefixPending and still leaves viewModel.prefix unchanged, just as the existing comment promises.

I considered other places for this. Debouncing the click inside the BindingCommand would only cover taps. It would not cover msgEvent emissions that come from elsewhere in the view model. It would also rely on a time window instead of on the real lifetime of the other screen. Moving the state into FindPwdViewModel would survive rotation. But that class lives elsewhere, and the launchers and their callbacks belong to the activity. So the activity is the natural owner of "I have something outstanding". Disabling the views while pending would also need layout and binding changes outside this file. An early return in the two launch methods covers every path that reaches them.

Recreation is the case that makes this more than a field and an if. While PrefixActivity or JiyanActivity is in front, the system may destroy and recreate FindPwdActivity, after a configuration change or for memory. The ActivityResultRegistry keeps the outstanding request and delivers its result to the newly registered launcher in the new instance. A plain field would come back as false, though. A click in the new instance could then launch a duplicate while the original one is still open above it.

So I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Both keys are private constants, so no other code depends on them. The values are local to this screen and never leave the device, so no stored format that other code reads is involved.

The timing of the restore needs care. onRestoreInstanceState runs after onStart. Results for a recreated activity are probably delivered later, around resume, so the callbacks would clear the restored flag as they should. If a result ever arrived before the restore, the flag would be set to true again and stay stuck. That ordering is worth checking on a device during testing. I chose onRestoreInstanceState over reading the bundle in initContentView, which also receives savedInstanceState, because that method's job is to return the layout. Hiding state restoration there would be surprising.

Both overrides are declared protected with a plain Bundle parameter, which matches the framework signatures. It still has to be checked that TaltedorBaseActivity does not redeclare either one as public. If it did, the protected override would not compile.

A few edges remain. If launch itself threw, the flag would stay set. Both targets are activities inside the app, so I leave that alone rather than wrapping it. A result with RESULT_OK but missing extras still clears jiyanPending and still calls getMessage with whatever the extras hold, exactly as before. That is a separate concern and I do not change it here. The help dialog, the status bar, the view model factory and the layout ids all stay as they are. The callers that open this screen, such as the forgot-password command on the email login screen and the call in LoginViewModel, only start the activity by class. They notice nothing.

Some comments need updating. The observer comment in initViewObservable would now be false when it says each emission starts a round trip, so it should say an emission is ignored while one is pending. Both launcher javadocs should mention that any result clears the pending flag.

A test should pin down four things. First, two msgEvent emissions in a row start JiyanActivity once. Second, a RESULT_CANCELED result allows a later emission to launch again. Third, a RESULT_OK result with extras leads to exactly one getMessage call. Fourth, a recreation while the verification is open keeps a new emission from launching a second one, and the delivered result still clears the flag. The same set, minus getMessage, applies to the prefix picker.

@@ -47,12 +47,34 @@
     private Dialog helpDialog;
 
     /**
+     * Keys under which the pending round trips are kept when the system recreates this activity.
+     */
+    private static final String STATE_PREFIX_PENDING = "find_pwd_prefix_pending";
+    private static final String STATE_JIYAN_PENDING = "find_pwd_jiyan_pending";
+
+    /**
+     * True from the moment PrefixActivity is launched until its result, of any kind, comes back.
+     * While it is set a further prefix click starts no second picker.
+     */
+    private boolean prefixPending;
+
+    /**
+     * True from the moment JiyanActivity is launched until its result, of any kind, comes back.
+     * While it is set further msgEvent emissions start no second verification, so a single
+     * verification leads to at most one getMessage call.
+     */
+    private boolean jiyanPending;
+
+    /**
      * registerForActivityResult must be called before the activity starts, and a field initializer
      * runs during construction, which meets that rule. The result is applied only when data came
-     * back with RESULT_OK, so a cancelled picker leaves the current prefix unchanged.
+     * back with RESULT_OK, so a cancelled picker leaves the current prefix unchanged. The pending
+     * flag is cleared for every result, including a cancelled one, so the picker can be opened
+     * again afterwards.
      */
     private ActivityResultLauncher<Intent> prefixActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                prefixPending = false;
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                     String prefix = result.getData().getStringExtra("prefix");
                     viewModel.prefix.set(prefix);
@@ -61,10 +83,12 @@
 
     /**
      * Uses the same guard, so closing JiyanActivity without an OK result sends no getMessage call.
-     * Either extra may still be null if it is absent from the returned intent.
+     * Either extra may still be null if it is absent from the returned intent. The pending flag is
+     * cleared for every result, so the next msgEvent can start a fresh verification.
      */
     private ActivityResultLauncher<Intent> msgActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                jiyanPending = false;
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                     String randStr = result.getData().getStringExtra("randStr");
                     String ticket = result.getData().getStringExtra("ticket");
@@ -76,6 +100,24 @@
     protected void setStatusBar() {
         // Colours the status bar with the theme blue instead of making it translucent.
         StatusBarCompat.setStatusBarColor(this, ActivityCompat.getColor(this, R.color.taltedor_theme_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker or verification may still be open when the system recreates this activity;
+        // keeping the flags stops a new click from launching a duplicate on top of it.
+        outState.putBoolean(STATE_PREFIX_PENDING, prefixPending);
+        outState.putBoolean(STATE_JIYAN_PENDING, jiyanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after onStart; the result of the open screen is delivered to the re-registered
+        // launchers later, so their callbacks still clear these flags.
+        prefixPending = savedInstanceState.getBoolean(STATE_PREFIX_PENDING, false);
+        jiyanPending = savedInstanceState.getBoolean(STATE_JIYAN_PENDING, false);
     }
 
     @Override
@@ -92,19 +134,30 @@
             goPrefix();
         });
         viewModel.msgEvent.observe(this, o -> {
-            // The event payload is ignored. Each emission starts one JiyanActivity round trip,
-            // whose result arrives at msgActivityResultLauncher.
+            // The event payload is ignored. An emission starts a JiyanActivity round trip, whose
+            // result arrives at msgActivityResultLauncher, unless one is still pending; then the
+            // emission is dropped so the open verification stays the only one.
             goJiyan();
         });
     }
 
     public void goPrefix() {
+        // A second click before the picker returns would stack another PrefixActivity.
+        if (prefixPending) {
+            return;
+        }
+        prefixPending = true;
         Intent intent = new Intent(this, PrefixActivity.class);
         prefixActivityResultLauncher.launch(intent);
     }
 
     //极验验证
     private void goJiyan() {
+        // A second verification would deliver a second result and so a second getMessage call.
+        if (jiyanPending) {
+            return;
+        }
+        jiyanPending = true;
         Intent intent = new Intent(this, JiyanActivity.class);
         msgActivityResultLauncher.launch(intent);
     }
